The harvest list treats its last position as the loading row without looking at what is there. While the bottom loading bar is on, a list that ends in an ordinary harvest can't have that final entry selected, and a loading row anywhere else stays selectable.

Content and loading rows are also recycled into each other, so every row carries both sets of views and switches between them each time it is filled.

Please make the two kinds properly separate, each recycled only among its own, with selectability following the row's actual kind. Anything that isn't a loading item counts as content. Retry taps and loading states must behave as before.

The adapter already knows what each row is, because every item carries an itemType, with 0 for content and 1 for loading. Only fillView uses that knowledge. getItemViewType returns ITEM_TYPE_NORMAL for every position, and isEnabled compares the position with mList.size()-1. So three parts of the same class hold three different ideas of what a loading row is, and only one of them looks at the data.

The selectability problem is the one a user can feel. With the flag on, isEnabled returns false for the last position and true for all others. That is right only when the last item really is a loading item. Take 10 items that are all content, with the flag on: position 9 is a real harvest, yet it is disabled. The present comment even calls position 9 the loading row, which is an assumption and not something the code checks.

The reverse case is wrong too. If a loading item ever stands before the end, say at position 4 of 10, the present comparison says it is enabled, while the content item at position 9 is not. I don't expect that order to be common, but asking the item itself settles both cases with the same test.

The recycling side comes from the single view type. getViewTypeCount answers 2, so the list is told to expect two kinds, but only the value 1 is ever reported. A view that last showed the loading text can therefore come back for a harvest. That is why getView looks up the views of both containers for every row, and why fillView has to set both containers' visibility whenever it fills either kind.

I want one definition of a loading row, used everywhere. A small isLoadingRow helper reads the itemType at a position, and getItemViewType, getView and isEnabled all go through it. The view types become ITEM_TYPE_CONTENT and ITEM_TYPE_LOADING with the values 0 and 1. These match the itemType values and also fall inside the range that a type count of 2 allows.

A lighter option would be to correct only isEnabled and leave the rows as they are. That would make the last harvest selectable, but getItemViewType would still claim that all positions are alike, and the next change to either kind of row would again have to work around views that may have been the other kind. Separate layout files would go further than this. They would mean new resources, while the existing layout already holds both containers, so I keep inflating it and settle which container is visible when the row is built.

Building then splits in two. buildContentHolder finds the picture and the three text views, makes the content container visible and hides the loading one. buildLoadingHolder finds the spinner, the text and the loading container, attaches the retry listener and hides the content container. I set both visibilities explicitly in each case, for a loading row's own container only when it is filled, and don't rely on what the layout declares. The row's container choice then no longer depends on an earlier fill.

The holder follows the same split. StateItemHolder stays as the type that fillView receives, because the class is declared with it, but it becomes an abstract base with ContentItemHolder and LoadingItemHolder below it. Each subclass has only the fields its row uses, so code that fills a harvest can't reach for the spinner by mistake. The content container needs no field at all once nothing toggles it after building.

In fillView I choose the branch by the holder's class and not by info.itemType. The two agree whenever the list recycles by type. If a view of the wrong kind were ever handed back, branching on the item would end in a ClassCastException, while branching on the holder fills the views that are really there. The base adapter probably reuses views exactly as the list supplies them, so I regard this as cheap protection and not as a path I expect to be taken.

The loading states need care, because one visibility still changes from fill to fill. State 1 hides the loading container, and the same row may later be filled with state -1 or with a state that shows the spinner. So fillLoadingRow must make the container visible before it looks at the state, as the present branch does. With state -1 the spinner is gone and loadingText is shown, under both the present and the new lines. With state 1 the container ends up hidden in both.

Reading the item brings one new risk. The present comparison in isEnabled never touches an element, so a position beyond the end simply gives true. A bare mList.get(position) would throw there, for instance if the list is asked about an old position just after its data shrank. isLoadingRow therefore checks the bounds first and counts anything outside them as content, which keeps the present answer of true for an out-of-range position in a list that isn't empty.

An itemType other than 0 or 1 is the remaining oddity. Today fillView does nothing for it, so a recycled row would go on showing the previous item's text. Under the new lines it is built and filled as content. The header comment names only 0 and 1, so this probably never arises, but showing the item's own title is better than showing a neighbour's. The header and the comments in these methods also have to change, since several of them describe the shared type and the last-position rule.

For the caller the surface stays the same. The list fragment constructs the adapter, sets isMutilSelect and the user id, registers the loading listener and passes its result to setList, and none of that needs touching. What it may notice is a tap on a final harvest that used to be swallowed. Its click handling should still be checked for any assumption that the last position never arrives.

A test should pin isEnabled first. With the flag on, ten content items give true at position 9, where the present code gives false, and adding a loading item gives false at position 10 and still true at 9. With the flag off, every position gives true. Then getItemViewType should give 0 for a content item and 1 for a loading one, and a loading row filled with state 1 and then with -1 should show its container and text again with the spinner hidden. A tap on that text should still reach onLoadingBtnClick, since the listener code itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Adapts harvest PageData items into list rows. Each item is either a content row (itemType 0) or
- * a bottom loading row (itemType 1), and both share one inflated layout. getView builds the row
- * and stores a StateItemHolder as its tag. fillView shows one of the holder's two containers and
- * fills it. Taps on the loading text go to OnLoadingBtnClickListener so the caller can reload.
- * While the bottom loading bar flag is on, the last position cannot be selected.
+ * a bottom loading row (itemType 1). The two kinds are separate view types, so a row is only ever
+ * recycled for its own kind. Both inflate the same layout; getView shows the container that the
+ * kind needs, hides the other one and stores a ContentItemHolder or LoadingItemHolder as the tag.
+ * fillView fills the row according to that holder. Taps on the loading text go to
+ * OnLoadingBtnClickListener so the caller can reload.
+ * While the bottom loading bar flag is on, loading rows cannot be selected.
  */
 package com.cms.activity.chengguozhanshi;
 
@@ -24,6 +26,11 @@
 
 public class ZhanShiListAdapter extends BaseAdapter<ChengGuoListBean.PageData,ZhanShiListAdapter.StateItemHolder> {
 
+	// View types of the list. The values are the same as those of PageData.itemType.
+	private static final int ITEM_TYPE_CONTENT = 0;
+	private static final int ITEM_TYPE_LOADING = 1;
+	private static final int ITEM_TYPE_COUNT = 2;
+
 	private Context context;
 	public boolean isMutilSelect;
 	private int mUserId;
@@ -56,15 +63,21 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the same type, because content and loading rows differ only by
-		// which container fillView makes visible.
-		return ITEM_TYPE_NORMAL;
-	}
-	
-	private final int ITEM_TYPE_NORMAL = 1;
+		// Content and loading rows report different types, so the list never recycles one kind
+		// into the other.
+		return isLoadingRow(position) ? ITEM_TYPE_LOADING : ITEM_TYPE_CONTENT;
+	}
+	
+	// Every item that is not a loading item counts as content. So does a position outside the
+	// list, which keeps a query with an outdated position from throwing.
+	private boolean isLoadingRow(int position) {
+		return position >= 0 && position < mList.size()
+				&& mList.get(position).itemType == ITEM_TYPE_LOADING;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ITEM_TYPE_COUNT;
 	}
 
 
@@ -91,8 +104,19 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getView(int position) {
-		StateItemHolder holder = new StateItemHolder();
 		View view = mInflater.inflate(R.layout.fragment_chengguozhanshi_list_item, null);
+		// The holder is stored as the view's tag so the fields found here can be filled without
+		// further lookups.
+		if(isLoadingRow(position)){
+			view.setTag(buildLoadingHolder(view));
+		}else{
+			view.setTag(buildContentHolder(view));
+		}
+		return view;
+	}
+
+	private ContentItemHolder buildContentHolder(View view) {
+		ContentItemHolder holder = new ContentItemHolder();
 		holder.photo_iv = (JumpImageView) view
 				.findViewById(R.id.photo_iv);
 		holder.ask_title_tv = (TextView) view
@@ -102,6 +126,13 @@
 		holder.ask_num_tv = (TextView) view
 				.findViewById(R.id.ask_num_tv);
 		
+		view.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.loading_container).setVisibility(View.GONE);
+		return holder;
+	}
+
+	private LoadingItemHolder buildLoadingHolder(View view) {
+		LoadingItemHolder holder = new LoadingItemHolder();
 		holder.loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		holder.loading_text = (TextView) view.findViewById(R.id.loading_text);
 		// The loading text works as a retry button; a tap with no listener set does nothing.
@@ -115,46 +146,48 @@
 				}
 			}
 		});
-		holder.content_container = (RelativeLayout) view.findViewById(R.id.content_container);
 		holder.loading_container = (RelativeLayout) view.findViewById(R.id.loading_container);
-		// The holder is stored as the view's tag so the fields found here can be filled without
-		// further lookups.
-		view.setTag(holder);
-		return view;
+		view.findViewById(R.id.content_container).setVisibility(View.GONE);
+		return holder;
 	}
 
 	@Override
 	protected void fillView(StateItemHolder holder, ChengGuoListBean.PageData info,int position) {
-		// itemType 0 shows the content container with title, number, client icon and time;
-		// itemType 1 shows the loading container; any other value changes nothing.
-		if(info.itemType == 0){
-			holder.content_container.setVisibility(View.VISIBLE);
+		// The holder's class tells which views the row really has, so it decides how to fill it.
+		if(holder instanceof LoadingItemHolder){
+			fillLoadingRow((LoadingItemHolder) holder, info);
+		}else{
+			fillContentRow((ContentItemHolder) holder, info);
+		}
+	}
+
+	private void fillContentRow(ContentItemHolder holder, ChengGuoListBean.PageData info) {
+		holder.ask_title_tv.setText(info.getTitle());
+		holder.ask_num_tv.setText("编号:"+info.getHarvestIdStr());
+		holder.ask_num_tv.setCompoundDrawables(getClientIcon(info.getClient()), null, null, null);
+		holder.ask_updatetime_tv.setText(info.getCreateTime());
+		// The default background is set first and loadImage gets the same placeholder, so the
+		// row never shows a stale image while the icon loads.
+		holder.photo_iv.setImageResource(R.drawable.common_defalt_bg);
+		loadImage(info.getIcon(), holder.photo_iv, R.drawable.common_defalt_bg);
+	}
+
+	private void fillLoadingRow(LoadingItemHolder holder, ChengGuoListBean.PageData info) {
+		// An earlier fill with loadingState 1 may have hidden the container.
+		holder.loading_container.setVisibility(View.VISIBLE);
+			
+		// loadingState 1 hides the whole loading row. -1 shows only loadingText, which is the
+		// tappable retry text. Any other state shows the spinner together with the text.
+		if(info.loadingState==1){
 			holder.loading_container.setVisibility(View.GONE);
-			holder.ask_title_tv.setText(info.getTitle());
-			holder.ask_num_tv.setText("编号:"+info.getHarvestIdStr());
-			holder.ask_num_tv.setCompoundDrawables(getClientIcon(info.getClient()), null, null, null);
-			holder.ask_updatetime_tv.setText(info.getCreateTime());
-			// The default background is set first and loadImage gets the same placeholder, so the
-			// row never shows a stale image while the icon loads.
-			holder.photo_iv.setImageResource(R.drawable.common_defalt_bg);
-			loadImage(info.getIcon(), holder.photo_iv, R.drawable.common_defalt_bg);
-		}else if(info.itemType == 1){
-			holder.content_container.setVisibility(View.GONE);
-			holder.loading_container.setVisibility(View.VISIBLE);
-			
-			// loadingState 1 hides the whole loading row. -1 shows only loadingText, which is the
-			// tappable retry text. Any other state shows the spinner together with the text.
-			if(info.loadingState==1){
-				 holder.loading_container.setVisibility(View.GONE);
-			}else if(info.loadingState==-1){
-				holder.loading_progressbar.setVisibility(View.GONE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(info.loadingText);
-			}else{
-				holder.loading_progressbar.setVisibility(View.VISIBLE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(info.loadingText);
-			}
+		}else if(info.loadingState==-1){
+			holder.loading_progressbar.setVisibility(View.GONE);
+			holder.loading_text.setVisibility(View.VISIBLE);
+			holder.loading_text.setText(info.loadingText);
+		}else{
+			holder.loading_progressbar.setVisibility(View.VISIBLE);
+			holder.loading_text.setVisibility(View.VISIBLE);
+			holder.loading_text.setText(info.loadingText);
 		}
 	} 
 
@@ -166,13 +199,19 @@
 	
 	
 
-    class StateItemHolder{
+    // Common tag type of all rows; each row kind has its own subclass with only its own views.
+    abstract class StateItemHolder{
+    }
+
+    class ContentItemHolder extends StateItemHolder{
     	JumpImageView photo_iv;
     	TextView ask_title_tv;
     	TextView ask_updatetime_tv;
     	TextView ask_num_tv;
     	
-    	RelativeLayout content_container;
+    }
+
+    class LoadingItemHolder extends StateItemHolder{
 	    RelativeLayout loading_container;
 	    ProgressBar loading_progressbar;
 	    TextView loading_text;
@@ -185,17 +224,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// With the flag on and 10 items, position 9 (the loading row) is disabled and positions 0
-		// to 8 stay enabled.
-		if(isDisplyBottomLoadingBar){
-			if(position == mList.size()-1){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
-		}
+		// With the flag on, loading rows are disabled wherever they stand, and content rows stay
+		// enabled even in the last position. With the flag off every row is enabled.
+		return !(isDisplyBottomLoadingBar && isLoadingRow(position));
 	}
 
 	@Override
